On login screens set up for plain accounts (neither phone nor email), the account is never checked. An account that is empty, or made only of spaces, counts as valid, so login can go ahead with no account at all. A blank account should not enable the login button, and should fail validation with a message about the account. Phone and email logins must behave as they do today.

Both account checks branch on the configured account type, and both let the third case through. In isInputValid, accountVerifyPass starts as true and only types 1 and 2 ever reassign it, so any other type passes whatever getAccount returns. In the button listener, the final else enables mBtnLogin without looking at the account. getAccount strips spaces, as the comment on the phone branch says, so a field holding only spaces turns into an empty string. The listener does have its allHasContent flag, but that probably looks at the raw field text, where three spaces are content; I still have to check how it is computed.

Take type 0, an account of three spaces and the password "abc123". In the listener, if allHasContent is true, the six-character password gets past the length check and the else branch enables the button. With my change the stripped account is "", the last condition is false, and the button stays off, because every path there has to turn it on explicitly. In isInputValid the same input leaves accountVerifyPass true today; afterwards it is false and the existing failure branch runs. An account such as "li ming" strips to "liming" and passes in both places, before and after.

The listener alone is not enough. Validation has to stand by itself, because the button may be enabled by some route other than this listener, and the click is the last point where a blank account can be stopped. I considered one blank check ahead of the type branches, but in isInputValid that would replace the phone and email messages for an empty field, a change nobody needs. Putting the rule in the third branch keeps types 1 and 2 on the same matchers and the same message ids.

The third branch also needs a real message id, since zero was only safe while that case could not fail. I use hint_login_with_account, which names the account and is probably the field's own hint for this type; its wording should be checked to read well as a tip. account_error is already the phone message, so it would probably mislead here. Once each branch sets both variables, the initial values serve no purpose, and without them the compiler will complain if a later branch forgets one. Reading the account once into a local keeps the branches short and changes no result.

Tests should pin type 0 with an empty account, a spaces-only account and an ordinary one, against both the button state and the validation result. The blank cases must be refused with the account message and the ordinary one accepted. One phone case, "138 0013 8000" counting as 11 characters, and one email case should confirm that those branches still act as before. I leave the stripping rule itself alone, so only what getAccount already removes counts as blank.

@@ -310,19 +310,22 @@
                 if (getPassword().length() < 6) {
                     return;
                 }
-                // Account types 1 and 2 must pass their format check; other types need none.
+                // Account types 1 and 2 must pass their format check; other types only need an
+                // account that is not blank.
+                String account = getAccount();
                 int accountType = LoginApplication.getLoginConfig().getAccountType();
                 if (accountType == 1) {
                     // getAccount strips spaces first, so "138 0013 8000" counts as 11 characters
                     // and passes this length check.
-                    if (getAccount().length() == 11) {
+                    if (account.length() == 11) {
                         mBtnLogin.setEnabled(true);
                     }
                 } else if (accountType == 2) {
-                    if (InputVerifyUtil.matchesEmail(getAccount())) {
+                    if (InputVerifyUtil.matchesEmail(account)) {
                         mBtnLogin.setEnabled(true);
                     }
-                } else {
+                } else if (!account.isEmpty()) {
+                    // A field holding only spaces is empty by now and keeps the button disabled.
                     mBtnLogin.setEnabled(true);
                 }
             }
@@ -393,17 +396,21 @@
 
 
     private boolean isInputValid() {
-        // For account types other than 1 and 2, accountVerifyPass stays true, so the zero message
-        // id is never used.
-        int accountMsgId = 0;
-        boolean accountVerifyPass = true;
+        // Account types other than 1 and 2 have no format to match, but the account must not be
+        // empty once its spaces are stripped.
+        String account = getAccount();
+        int accountMsgId;
+        boolean accountVerifyPass;
         int loginAccountType = LoginApplication.getLoginConfig().getAccountType();
         if (loginAccountType == 1) {
-            accountVerifyPass = InputVerifyUtil.matchesPhoneNumber(getAccount());
+            accountVerifyPass = InputVerifyUtil.matchesPhoneNumber(account);
             accountMsgId = R.string.account_error;
         } else if (loginAccountType == 2) {
-            accountVerifyPass = InputVerifyUtil.matchesEmail(getAccount());
+            accountVerifyPass = InputVerifyUtil.matchesEmail(account);
             accountMsgId = R.string.account_invalid_email;
+        } else {
+            accountVerifyPass = !account.isEmpty();
+            accountMsgId = R.string.hint_login_with_account;
         }
         if (!accountVerifyPass) {
             // Marks the account field as selected to flag it; EditTextWatcher clears the flag on
